The stroke content wires an animation up to itself and its layer in two separate places, once for the color and once for the color filter, and only one of them explains why both steps are needed. Keep that wiring in one place, with behaviour unchanged, so the two cannot drift apart.

An animation is useful to this stroke only after two things happen: the stroke listens for its updates, and the layer is given the animation to drive. The constructor does both for colorAnimation, under a comment that explains the pair. addValueCallback does the same two calls for a newly built colorFilterAnimation, with no explanation. Someone changing one site could easily miss the other, and a forgotten half would probably show up only as a stroke that does not redraw or a value that does not advance.

I want a small private method, attachAnimation, that takes the animation, adds this object as the update listener and then hands it to the layer. The comment moves there, reworded to cover any animation. The parameter is BaseKeyframeAnimation with wildcards, because one caller holds Integer values and the other ColorFilter values, and neither call depends on the value type. I considered folding the creation of the filter animation into the method too, but the two animations come from different sources, so only the wiring is really shared.

The order stays listener first, layer second. The method reads the layer field, whereas the constructor currently can use its parameter, so I have to check that the field is assigned before the first call. It is also private, so calling it during construction cannot reach an override in a subclass. The null-callback path, which clears the paint filter, has nothing to attach and stays as it is.

For a stroke built with a color animation, the present lines register one listener and add one animation to the layer; the new lines make the same two calls through the method. For a non-null COLOR_FILTER callback, the new ValueCallbackKeyframeAnimation likewise gets the listener and then goes to the layer. A test should pin down that each case adds its animation to the layer exactly once, and that an update from either one reaches the stroke.

@@ -40,10 +40,16 @@
         this.hidden = stroke.isHidden();
 
         this.colorAnimation = stroke.getColor().createAnimation();
-        // Listening and adding the animation to the layer let the layer drive it along with its
-        // other animations, and let this content react to its updates.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
+    }
+
+    /**
+     * Listens to the animation and adds it to the layer, so that the layer drives it along with
+     * its other animations and this content reacts to its updates.
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -65,8 +71,7 @@
                 paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         }
     }
